The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The copy-to-Pictures routine already has a branch for non-wallpaper copies, but nothing reaches it. That branch also names files wrongly, so sunset.jpg would be written as sunset.jpg.jpg. An empty menu group is still reserved for the missing action.

Users should be able to save any photo into the app's Pictures folder under its own name, with numbered names when a copy already exists. This needs the same storage-permission handling as the wallpaper action. The user should be told which file was written, or that the save failed.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds a wallpaper item in group CONTEXT_MENU_WALLPAPER (1) and a share item in group CONTEXT_MENU_SHARE (3), each with the adapter position as the item id. onContextItemSelected switches on the group. Group 2 has a case that is commented as consumed without any action, so the numbering already leaves a slot for a third action that was never written. I am filling that slot with a save action: it copies the bundled asset into the public Pictures folder and leaves it there.

copyAssetToPictures already takes a bIsWallpaper flag. The wallpaper chooser path probably always passes true, so the false branch is never exercised, and that branch is wrong. The extension keeps its dot, so sunset.jpg gives ".jpg". But fileNameBase starts out as the whole filename, and only the wallpaper branch replaces it. A non-wallpaper copy of sunset.jpg would therefore be named fileNameBase plus ext, which is sunset.jpg.jpg. I am making the base the filename up to the last dot. The ext line just above already calls substring(filename.lastIndexOf(".")), so any name without a dot has thrown before the base is computed. Slicing with the same index adds no new failure case.

With that fix the existing unique-name logic gives the behaviour I want. Under the present lines a save of sunset.jpg gives sunset.jpg.jpg, then sunset.jpg1.jpg. Under the new lines it gives sunset.jpg, then sunset1.jpg. The wallpaper branch still overwrites fileNameBase with "wallpaper", so wallpaper.jpg and wallpaper1.jpg come out as before. I am extending the comment above the ext line to describe the saved-copy naming too.

Permissions are the harder part. The wallpaper case stores pendingPermissionCode = PERMISSION_REQUEST_STORAGE and selectedPosition = index. It then either shows a rationale dialog whose OK button requests with pendingPermissionCode, requests directly with the constant PERMISSION_REQUEST_STORAGE, or applies the wallpaper at once if permission is already held. onRequestPermissionsResult maps PERMISSION_REQUEST_STORAGE to applyWallpaper(selectedPosition).

Saving needs exactly the same WRITE_EXTERNAL_STORAGE flow. After the grant, though, it must do something different, and the only thing the grant callback hands back that identifies the request is the request code. So the request code has to carry the action. I am adding PERMISSION_REQUEST_SAVE = 4, which is distinct from the existing 2, and a small runStorageAction(requestCode, position) that saves for 4 and applies the wallpaper otherwise.

I considered moving the whole permission block into a separate helper method and calling it from both cases. That relocates roughly forty lines of dialog code for no behavioural gain. Instead, the save and wallpaper cases now share one case body. A local isSave, computed from item.getGroupId(), picks which enable flag to check and which request code to store in pendingPermissionCode. The rest of the body stays where it is.

The direct request in the no-rationale branch now passes pendingPermissionCode instead of the constant. The rationale listener already did this, so both routes agree, and for the wallpaper action the value is still 2. The automated test reads getLastRequestedPermission().requestCode and feeds it back into onRequestPermissionsResult. For wallpaper it still sees 2 and still ends in applyWallpaper. The already-granted branch calls runStorageAction(pendingPermissionCode, selectedPosition), which for code 2 is the same applyWallpaper(selectedPosition) call as before.

onRequestPermissionsResult gains a PERMISSION_REQUEST_SAVE label that falls into the same block as PERMISSION_REQUEST_STORAGE. The grant check is unchanged: length greater than zero and the first result granted. The block now dispatches through runStorageAction(requestCode, selectedPosition). Denial or an empty result array still does nothing, so I am updating the javadoc to say the photo is then neither applied nor saved. The comment inside the rationale listener about Cancel gets the same wording.

The save itself is savePhotoToPictures(position). It returns early when canSave is false, the same way applyWallpaper guards on canSetWallpaper. It calls copyAssetToPictures(position, false). That returns null when the path is empty or the copy throws, so null produces a failure toast. Otherwise the returned Uri is the file:// Uri built by uniqueFileUrl, and its last path segment is the file name actually written. The success toast shows that name, so a user who saves the same photo twice sees sunset1.jpg the second time.

copyAssetToPictures already sends the media-scanner broadcast, so gallery apps pick the saved file up. Unlike the wallpaper path, saving does not need the MediaStore lookup or a chooser.

canSave is a new static flag next to canShare, defaulting to true. It has to be static because ThumbnailHolder is a static nested class and reads these flags when deciding whether to attach the context-menu listener. That condition becomes canSetWallpaper || canShare || canSave, and its comment changes from "two actions" to "three". onCreateContextMenu adds the save item in CONTEXT_MENU_SAVE between the wallpaper and share items, so the menu reads wallpaper, save, share in insertion order.

The file has no resource string for this item or its toasts, and this change touches only this file. The menu title and the two messages are therefore plain literals. The Toast and menu.add overloads taking a CharSequence accept them directly.

The comment after the switch says returning true marks the share and wallpaper items as handled. It now names save as well. The old group-2 case returned true without acting. No holder ever added a group-2 item, so no existing menu changes behaviour. The class header comment also lists the actions and describes the wallpaper path's permission handling, so I am rewrapping it to cover saving and the role pendingPermissionCode now plays.

Some cases are worth spelling out. If a second long-press starts a different action while the rationale dialog is open, pendingPermissionCode and selectedPosition are overwritten. A later OK then acts on the newer choice, exactly as the wallpaper path already behaves. A grant delivered after the user picked save uses code 4 from the system callback, not the field, so it cannot be confused with a wallpaper request.

A test should pin down several things. Choosing save without permission requests code 4. Granting it writes photo_02.jpg into Pictures/Rabbit Wallpapers with bytes equal to the asset Gallery97588/gallery_0/photo_02.jpg. Saving the same position again produces photo_021.jpg. The wallpaper request still uses code 2, and its copy is still named wallpaper.jpg.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of bundled photo assets as square thumbnails and lets the user open one, share it,
- * or set it as wallpaper. onCreate sizes the grid from the display and hands the cell size to
- * PhotoAdapter, whose ThumbnailHolder sends taps to onPositionChanged and builds the long-press
- * menu; menu choices return through onContextItemSelected with the adapter position as the item
- * id. The wallpaper path checks storage permission, keeps the position in selectedPosition, then
- * either streams the asset to WallpaperManager or copies it to Pictures, indexes it in MediaStore
- * and offers a chooser. wallpaperPending is shared with WallpaperChangeReceiver, which is
- * registered in onCreate and unregistered in onDestroy.
+ * save a copy to Pictures or set it as wallpaper. onCreate sizes the grid from the display and
+ * hands the cell size to PhotoAdapter, whose ThumbnailHolder sends taps to onPositionChanged and
+ * builds the long-press menu; menu choices return through onContextItemSelected with the adapter
+ * position as the item id. The save and wallpaper paths check storage permission, keeping the
+ * position in selectedPosition and the action in pendingPermissionCode. Saving copies the asset
+ * to Pictures under its own name; the wallpaper path either streams the asset to WallpaperManager
+ * or copies it to Pictures, indexes it in MediaStore and offers a chooser. wallpaperPending is
+ * shared with WallpaperChangeReceiver, which is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package rabbit.wallpapers.queruhd;
 
@@ -66,6 +68,7 @@
      */
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private static boolean canShare = true;
+    private static boolean canSave = true;
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -83,8 +86,14 @@
      * onContextItemSelected picks the action by group and reads the position from the id.
      */
     private static final int CONTEXT_MENU_WALLPAPER = 1;
+    private static final int CONTEXT_MENU_SAVE = 2;
     private static final int CONTEXT_MENU_SHARE = 3;
+    /**
+     * Storage permission request codes; the code tells onRequestPermissionsResult which action
+     * the grant is for.
+     */
     private static final int PERMISSION_REQUEST_STORAGE = 2;
+    private static final int PERMISSION_REQUEST_SAVE = 4;
     /**
      * Keeps the chosen photo across the asynchronous permission request, so the grant callback
      * applies the same position the user long-pressed.
@@ -121,9 +130,10 @@
                 filename = uri.getLastPathSegment();
                 // The extension keeps its dot: an asset named sunset.jpg gives .jpg, and as a
                 // wallpaper copy it becomes wallpaper.jpg, then wallpaper1.jpg on the next copy.
+                // A saved copy keeps the asset's own name: sunset.jpg, then sunset1.jpg.
                 String ext = filename.substring(filename.lastIndexOf("."));
 
-                String fileNameBase = filename;
+                String fileNameBase = filename.substring(0, filename.lastIndexOf("."));
                 if (bIsWallpaper) {
                     fileNameBase = "wallpaper";
                     if (filename != null && !"".equals(filename)) {
@@ -380,6 +390,35 @@
     }
 
     /**
+     * Runs the action a storage permission was asked for: PERMISSION_REQUEST_SAVE copies the photo
+     * to Pictures, any other code applies it as wallpaper.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == PERMISSION_REQUEST_SAVE) {
+            savePhotoToPictures(position);
+        } else {
+            applyWallpaper(position);
+        }
+    }
+
+    /**
+     * Copies the photo at position into the app's Pictures folder under its own asset name and
+     * tells the user which file was written, or that the save failed.
+     */
+    private void savePhotoToPictures(int position) {
+        if (!canSave) {
+            return;
+        }
+        // The copy returns null when the path is empty or the copy fails.
+        Uri uri = copyAssetToPictures(position, false);
+        if (uri != null) {
+            Toast.makeText(this, "Photo saved as " + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the photo detail activity, found by class name, and passes the tapped position as
      * index_position; CLEAR_TOP reuses an instance already on the back stack. If the class cannot
      * be loaded, the tap does nothing.
@@ -456,14 +495,14 @@
                     }
                 }
                 break;
-            // Group 2 is consumed without any action.
-            case 2:
-                break;
+            case CONTEXT_MENU_SAVE:
             case CONTEXT_MENU_WALLPAPER:
-                if (canSetWallpaper) {
+                boolean isSave = item.getGroupId() == CONTEXT_MENU_SAVE;
+                if (isSave ? canSave : canSetWallpaper) {
                     // Both values are stored before the permission check because the request
-                    // completes in onRequestPermissionsResult, which needs the position.
-                    pendingPermissionCode = PERMISSION_REQUEST_STORAGE;
+                    // completes in onRequestPermissionsResult, which needs the action, carried
+                    // by the request code, and the position.
+                    pendingPermissionCode = isSave ? PERMISSION_REQUEST_SAVE : PERMISSION_REQUEST_STORAGE;
                     selectedPosition = index;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Should we show an explanation?
@@ -474,7 +513,7 @@
                                 @Override
                                 public void onClick(final DialogInterface dialog, int which) {
                                     // Only the OK button starts the request; Cancel closes the
-                                    // dialog and the wallpaper is not applied.
+                                    // dialog and the photo is neither applied nor saved.
                                     if (which == Dialog.BUTTON_POSITIVE) {
                                         ActivityCompat.requestPermissions(Gallery97588.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -491,18 +530,18 @@
                         } else {
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PERMISSION_REQUEST_STORAGE);
+                                    pendingPermissionCode);
                         }
                     } else {
-                        // Permission already held, so the wallpaper is applied at once.
-                        applyWallpaper(selectedPosition);
+                        // Permission already held, so the chosen action runs at once.
+                        runStorageAction(pendingPermissionCode, selectedPosition);
                     }
                 }
                 break;
             default:
                 return super.onContextItemSelected(item);
         }
-        // Returning true marks the share and wallpaper items as handled.
+        // Returning true marks the share, save and wallpaper items as handled.
         return true;
     }
 
@@ -593,16 +632,17 @@
     }
     /**
      * Only the first result is checked because a single permission is requested; an empty array,
-     * as from an interrupted request, or a denial leaves the wallpaper unset.
+     * as from an interrupted request, or a denial leaves the photo neither applied nor saved.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case PERMISSION_REQUEST_STORAGE: {
+            case PERMISSION_REQUEST_STORAGE:
+            case PERMISSION_REQUEST_SAVE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 break;
             }
@@ -726,9 +766,9 @@
                 super(v);
                 this.callback = callback;
                 v.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -760,6 +800,9 @@
                 if (canSetWallpaper) {
                     menu.add(CONTEXT_MENU_WALLPAPER, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(CONTEXT_MENU_SAVE, index, 0, "Save to device");
+                }
                 if (canShare) {
                     menu.add(CONTEXT_MENU_SHARE, index, 0, R.string.photo_context_menu_share);
                 }
